In the group packet form, the total preview and the stored packet count fall out of step with the count field. Clearing the count leaves the previous count stored and the previous total on screen, and so does a count too long for an int. An amount of just "." stops a new count from being stored at all. After every change to the count field, the stored count and the total should match what it holds: an empty or unreadable count is missing, like a typed zero, and an overlong one is over the limit. Otherwise users see totals for counts they have already replaced.

The count watcher has two jobs beyond showing tips: it stores the count in packetCount and it refreshes the total in moneyText. Today both happen only on some paths. The empty-text branch highlights the count fields and shows the zero-count tip, but it touches neither packetCount nor moneyText. The total is written only in the branch where the per-packet amount is above the maximum and in the branch where everything passes, so any earlier exit leaves the old figure on screen.

A concrete case in equal mode: the amount is 5 and the count is 10, so packetCount is 10 and the preview shows a total of 50. The user now clears the count. Under the present lines the tip appears, yet packetCount is still 10 and the preview still says 50. With the new behaviour packetCount becomes 0 and the total is 5 times 0, so the preview shows zero. A typed "0" already stores 0 today, so an empty field simply joins a state the form can already reach.

The second cause is parsing. The amount is read before the count, inside the same try, and the catch only prints the stack trace. If the amount field holds a lone ".", Double.valueOf throws and the new count is never stored. If the count is 99999999999, the amount parses but Integer.valueOf throws, so a packetCount of 10 from before stays 10 while the field shows something quite different, and this watcher raises no tip for it. Both are failures of one field that wrongly decide the fate of the other, or of the checks.

I want the total computed in one place and shown as soon as a count above zero is stored, ahead of the remaining checks. The two existing branches contain the same five lines for it: random mode shows the amount, equal mode shows the amount times the count. Copying those lines into each early exit would also work, but it would multiply the duplication that lets paths be forgotten in the first place. With a single refresh before the checks, every later outcome gets the right total and the two copies can go.

For a missing count I want a single routine too: store zero, refresh the total, highlight the count fields and show the existing zero-count tip. The empty field, a typed zero and a count that is no number at all then end the same way. That gives the outer catch a real job. It keeps printing the stack trace, since text that is not a number is unexpected there, but it no longer leaves the form in its previous state.

Overlong counts need different treatment, because calling 99999999999 a zero count would be misleading. When Integer parsing fails and the text consists of digits only, I cap the value at Integer.MAX_VALUE. The existing comparison with getMaxPacketCount then sends it to the limit tip, as long as the configured maximum is below that cap, which any sensible one is. Anything that is not purely digits is thrown onwards and ends up as missing. Parsing as a long would only move the overflow to a longer string.

The cap has one visible side effect. In equal mode the preview for such a count is the amount times 2147483647, not times the digits typed. I accept that: the count is rejected, the tip and the highlighted fields say so, and the figure is only a would-be total. Ordinary counts over the limit show their exact would-be total, which matches how the branch for an amount above the maximum already treats the preview.

An unreadable amount is simpler. A lone "." is a normal moment while someone types a decimal, so I read it as 0 and print nothing. Today an empty amount is already read as "0", and parseDouble throws the same exception for an empty string, so one catch covers both cases. With amount "." and count 3, packetCount now becomes 3, the total shows zero and the remaining checks run. The zero-amount check named in the class comment should probably then leave sending disabled.

Random mode needs care because its total does not depend on the count. With an amount of 10, clearing the count keeps 10 in the preview, and that is right, since 10 is the whole sum to be shared. Only packetCount changes to 0 there. The shared formula gives this without a special case, and for the two branches that already wrote the total it yields the same text as before, only a little earlier in the method.

Other code reads packetCount, probably the amount watcher and the sending step. Both must cope with 0, and since a typed zero is already stored today, I expect they do, but I should check that none of them relied on the old count surviving a cleared field. Entering a count before any amount now also writes a formatted zero into moneyText, so it is worth confirming that this looks the same as the form's initial text. GroupPacketFragment creates the watcher by passing itself, and the constructor stays as it is.

Tests should pin down the stored count together with the preview text. In equal mode with amount 5, going from 10 to empty should give 0 and a zero total, and going from 10 to 99999999999 should raise the limit tip rather than keep 10. A count over the configured maximum should show its own product. Amount "." with count 3 should store 3. In random mode, clearing the count should leave the amount in the preview, and an ordinary valid pair should still enable sending and show the same total as now.

@@ -4,7 +4,9 @@
  * at the first failed check: zero count, count above the configured maximum, zero amount, then
  * per-packet amount out of range. Unlike the amount watcher, it stores the parsed count in the
  * fragment's packetCount, which the later checks and the preview read. It also does not hide the
- * tip before the edit.
+ * tip before the edit. The stored count and the total preview follow the count field on every
+ * change, even when a check fails: a missing or unreadable count is stored as zero, and one too
+ * long for an int is stored as the largest int.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -21,6 +23,31 @@
             this.fragment = fragment;
         }
 
+        // Digits that are too long for an int are over any sensible limit, so they are capped
+        // instead of failing. Other text that is no number still throws.
+        private int readCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                if (TextUtils.isDigitsOnly(text)) {
+                    return Integer.MAX_VALUE;
+                }
+                throw e;
+            }
+        }
+
+        // An empty amount, or one that cannot be read yet such as a lone ".", counts as zero.
+        private double readAmount() {
+            try {
+                return Double.parseDouble(fragment.amountEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void afterTextChanged(Editable editable) {
         }
 
@@ -32,22 +59,21 @@
         }
 
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Empty text marks the count as missing without parsing anything.
+            // Empty text means that the count is missing, the same as a typed zero.
             if (charSequence.length() == 0) {
-                fragment.highlightCountFields();
-                fragment.showTip(fragment.context.getString(R.string.tip_money_count_zero));
+                showMissingCount();
             } else {
                 try {
-                    double amount = Double.valueOf(TextUtils.isEmpty(fragment.amountEdit.getText().toString().trim()) ? "0" :
-                            fragment.amountEdit.getText().toString().trim());
                     // The count is written to the shared field before any check, so a zero or
                     // over-limit count is kept too.
-                    fragment.packetCount = Integer.valueOf(TextUtils.isEmpty(charSequence.toString().trim()) ? "0" : charSequence.toString().trim());
+                    fragment.packetCount = readCount(charSequence.toString().trim());
                     if (fragment.packetCount == 0) {
-                        fragment.highlightCountFields();
-                        fragment.showTip(fragment.context.getString(R.string.tip_money_count_zero));
+                        showMissingCount();
                         return;
                     }
+                    // The total is shown before the checks below, so it is right whichever fails.
+                    double amount = readAmount();
+                    showTotal(amount);
                     fragment.hideTip();
                     if (fragment.packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
                         fragment.highlightCountFields();
@@ -76,12 +102,6 @@
                         // Above the maximum, the preview still shows the would-be total, and only
                         // the tip and red colours signal the error.
                         fragment.highlightAmountFields();
-                        if (fragment.isRandom) {
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
-                        } else {
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * fragment.packetCount)));
-                        }
-
                         String formatStr = String.format(fragment.context.getString(R.string.input_money_limited),
                                 fragment.formatAmount(fragment.maxAmount));
                         fragment.showTip(formatStr);
@@ -90,17 +110,27 @@
                         if (!TextUtils.isEmpty(fragment.amountEdit.getText().toString())) {
                             GroupPacketFragment.setSendButtonEnabled(fragment, true);
                         }
-                        if (fragment.isRandom) {
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
-                        } else {
-                            fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * fragment.packetCount)));
-                        }
                         fragment.hideTip();
                     }
                     return;
                 } catch (NumberFormatException e) {
+                    // Only a count that is no number at all ends up here.
                     e.printStackTrace();
+                    showMissingCount();
                 }
             }
         }
+
+        private void showMissingCount() {
+            fragment.packetCount = 0;
+            showTotal(readAmount());
+            fragment.highlightCountFields();
+            fragment.showTip(fragment.context.getString(R.string.tip_money_count_zero));
+        }
+
+        // In random mode the amount is the total already; in equal mode it is per packet.
+        private void showTotal(double amount) {
+            double total = fragment.isRandom ? amount : amount * fragment.packetCount;
+            fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(total)));
+        }
     }
